The shared settings test steps are hard to work with when something is missing. A view, dialog field or settings screen that is not there ends in a bare timeout, a null pointer or an "element not found" exception, with no hint of what the app was showing. Clicking a list row only works for rows that fit in the fixed layout height and are already loaded. Failures should name what was sought and describe what was visible instead, and any row the list holds should be clickable by name. Steps that succeed today must keep succeeding.

These helpers find something in the UI and then act on it, and they all handle the "not found" case badly. `waitFor` polls until its deadline and throws `AssertionError("timed out waiting for $what")`, which names the target but says nothing about the state of the app. `Dialog.submit` and `Dialog.text` call a member directly on the result of `findViewById`, so a wrong id or a wrong dialog becomes a `NullPointerException`. `settingsSaved` and `clickRow` use `first { ... }`, which throws `NoSuchElementException` with a generic message.

`clickRow` also has a functional limit. It measures and lays the list out at exactly 1280 by 2000 pixels and then searches only the children. A `RecyclerView` normally creates children just for the rows that fit, so a row further down is not among them, even though the adapter holds it. The search also happens once, so a row that arrives from a background thread a moment later is missed, although the steps based on `waitFor` already tolerate that kind of delay.

For the first problem I want one description of the screen that every step can attach to its failure. A small recursive function over `View` is enough: one indented line per visible view, with its class, its id name, its text if it is a `TextView`, and a mark if it is disabled. Views that are invisible or gone are skipped together with their children, because the question after a failure is what a user would have seen. Ids created at run time have no resource name, so the lookup falls back to the number rather than throwing and hiding the real failure.

`waitFor` is internal and other tests probably call it with things that have no view at all, so I keep its two-parameter form and its message as they are. A private overload takes an additional lambda that supplies the root view, and the public form passes one that returns null. I prefer this to an optional parameter in the middle of the existing signature, because a caller that passes its lambda inside the parentheses would then bind it to the wrong parameter. The root is a lambda because the description must be taken when the time runs out, not when the wait starts.

Not every lookup should become a wait. `waitFor` idles the main looper before its first look, and in `settingsSaved` that could matter: if a finished save makes the app leave the settings screen, idling first would remove the fragment that the function is about to look up. So the fragment is still looked up at once, and only the failure changes. The dialog steps follow the same rule. `shownDialog` has already waited until the dialog is showing, so a field that is absent then is most likely a wrong id, and an immediate failure is more useful than one after ten seconds.

`clickRow` is the step that does benefit from waiting, since list contents are probably loaded in the background. Each attempt lays the list out as it does now and looks at the children first, so a row that is found today is found in the same place, and if two visible rows share a name the first child still wins. Only when that fails does the search go through the adapter positions, scroll to each one that has no view holder, lay out again and repeat the check. Positions that already have a holder are skipped because their rows were checked after the latest layout.

I considered two simpler ways to reach distant rows. A much larger layout height would only move the limit and would make every call bind more rows. Paging with `scrollBy` until `canScrollVertically` returns false depends on the scroll range, which the layout manager estimates from average row sizes, so the end condition is less certain. Going through positions is bounded by `itemCount` and does not depend on row heights.

Take a list of 40 rows, each 80 pixels high, and a call for the row at position 30. The present code lays out 25 rows, positions 0 to 24, and `first` throws `NoSuchElementException`. With the new search the first check also finds nothing, positions 0 to 24 are skipped because they have holders, and scrolling continues from position 25 until position 30 is laid out, where the row is returned and clicked. For a row at position 3, both versions find it in the first layout and no scrolling happens.

As a second example, take `text(id)` on a dialog whose layout lacks that id. Today the `.text` access on null throws a `NullPointerException`. Afterwards the test fails with an `AssertionError` that starts with "no view", gives the resource name of the id, and then lists the visible views of the dialog, which usually shows at once that a different dialog is open.

There are a few visible consequences. A name that the list never contains now fails after the ten-second limit instead of at once, and as an `AssertionError`. The list also stays scrolled after a distant row is clicked, which matters only to a test that inspects its children afterwards. A row without a `category_name` view, such as a header, no longer breaks the search, because the comparison is null-safe and simply does not match.

These helpers are exercised by the tests that use them, but the new paths deserve direct checks. One test should fill a list beyond 2000 pixels and click its last row, and another should add the row only after the call has started waiting. For the failures, a missing dialog field should produce a message containing both the id name and the text of a visible label, and a hidden view should not appear in it.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -33,12 +34,33 @@
 /** Small UI steps shared by the settings tests (main looper paused, work on background threads). */
 internal fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-internal fun <T : Any> waitFor(what: String, get: () -> T?): T {
+/** The visible views from this one down, a line each: class, id, text and whether it is disabled. */
+private fun View.outline(indent: String = "  "): String {
+    if (visibility != View.VISIBLE) return ""
+    // Ids made at run time have no name.
+    val name = if (id == View.NO_ID) "" else " " + (runCatching { resources.getResourceEntryName(id) }.getOrNull() ?: "#$id")
+    val text = if (this is TextView) " \"${this.text}\"" else ""
+    val state = if (isEnabled) "" else " (disabled)"
+    val children =
+        if (this is ViewGroup) (0 until childCount).joinToString("") { getChildAt(it).outline("$indent  ") } else ""
+    return "\n$indent${javaClass.simpleName}$name$text$state$children"
+}
+
+/** The end of a failure message: what this view was showing, or nothing when there is no view to tell of. */
+private fun View?.onScreen(): String =
+    this?.outline()?.let { "; on screen:" + it.ifEmpty { " nothing" } }.orEmpty()
+
+private fun missing(what: String, screen: View?): Nothing = throw AssertionError("no $what${screen.onScreen()}")
+
+internal fun <T : Any> waitFor(what: String, get: () -> T?): T = waitFor(what, { null }, get)
+
+/** The same wait, whose failure also tells what [screen] was showing when the time ran out. */
+private fun <T : Any> waitFor(what: String, screen: () -> View?, get: () -> T?): T {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         idle()
         get()?.let { return it }
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what${screen().onScreen()}")
         Thread.sleep(50)
     }
 }
@@ -52,14 +74,16 @@
     }
 
 internal fun Activity.click(id: Int) {
-    waitFor("view ${resources.getResourceEntryName(id)}") { findViewById<View>(id) }.performClick()
+    waitFor("view ${resources.getResourceEntryName(id)}", { window.decorView }) { findViewById<View>(id) }.performClick()
     idle()
 }
 
 /** Idles until the settings screen's save has come back to the app: a save asked for while one is open is dropped. */
 internal fun MainActivity.settingsSaved() {
     fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
-    val screen = supportFragmentManager.all().first { it is SettingsFragment || it is MoreFragment }
+    // Looked up before any idling: the screen may be left once the save is done.
+    val screen = supportFragmentManager.all().firstOrNull { it is SettingsFragment || it is MoreFragment }
+        ?: missing("settings screen", window.decorView)
     val model = ViewModelProvider(screen)[SettingsViewModel::class.java]
     waitUntil("settings saved") { model.uiState.value is UiStates.Success }
 }
@@ -67,14 +91,18 @@
 /** The dialog shown last, once it is showing. */
 internal fun shownDialog(): Dialog = waitFor("a dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
 
+/** The dialog's view [id]; fails with what the dialog shows when it has none. */
+private fun <V : View> Dialog.view(id: Int): V = findViewById<V>(id)
+    ?: missing("view ${context.resources.getResourceEntryName(id)} in the dialog", window?.decorView)
+
 /** Types into the dialog's fields and presses its OK. */
 internal fun Dialog.submit(vararg fields: Pair<Int, String>) {
-    fields.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
-    findViewById<View>(R.id.tv_ok).performClick()
+    fields.forEach { (id, text) -> view<EditText>(id).setText(text) }
+    view<View>(R.id.tv_ok).performClick()
     idle()
 }
 
-internal fun Dialog.text(id: Int): String = findViewById<TextView>(id).text.toString()
+internal fun Dialog.text(id: Int): String = view<TextView>(id).text.toString()
 
 internal fun Activity.destination(): Int? =
     Navigation.findNavController(this, R.id.nav_host_fragment).currentDestination?.id
@@ -94,12 +122,29 @@
     }
 }
 
-/** Lays the list out and clicks the row whose category name is [name]. */
-internal fun RecyclerView.clickRow(name: String) {
+/** Lays the list out where it is scrolled to and looks for the row among those that fit. */
+private fun RecyclerView.laidOutRow(name: String): View? {
     measure(MeasureSpec.makeMeasureSpec(1280, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY))
     layout(0, 0, 1280, 2000)
-    val row = (0 until childCount).map { getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.category_name).text == name }
+    return (0 until childCount).map { getChildAt(it) }
+        .firstOrNull { it.findViewById<TextView>(R.id.category_name)?.text == name }
+}
+
+/** The row named [name], scrolling through the whole list when it is not among the rows laid out first. */
+private fun RecyclerView.findRow(name: String): View? {
+    laidOutRow(name)?.let { return it }
+    for (position in 0 until (adapter?.itemCount ?: 0)) {
+        // A row that has a holder was looked at after the last layout.
+        if (findViewHolderForAdapterPosition(position) != null) continue
+        scrollToPosition(position)
+        laidOutRow(name)?.let { return it }
+    }
+    return null
+}
+
+/** Clicks the row whose category name is [name], once the list has it; the list stays scrolled to that row. */
+internal fun RecyclerView.clickRow(name: String) {
+    val row = waitFor("a row named \"$name\"", { this }) { findRow(name) }
     row.findViewById<View>(R.id.category_item).performClick()
     idle()
 }
